Clicking a list row can report the wrong item, or crash, once rows have shifted without being bound again. The click and long-click handlers remember the position the row had when it was bound. After a caller uses the finer change notifications, such as an item being inserted or removed, the rows below move but keep their old position. A click then hands the listener a neighbour's item, or fails with an out-of-bounds error on the last row. Clicks should report the row's item and position as they stand when the click happens, including when the adapter sits behind a header wrapper.

Today bindClickListeners attaches fresh listeners on every bind. Both anonymous listeners close over the final int position handed to bindItem, and both read data.get(position). The only live check on the position is that getViewPosition(paramViewHolder) is not RecyclerView.NO_POSITION. That check decides whether to report at all, but the value it returns is thrown away, and the item and index reported always come from the bind-time position.

That is only correct while every data change rebinds every row. setData ends with notifyDataSetChanged, so it is safe. The adapter is a plain RecyclerView.Adapter, though, and anyone holding it can call notifyItemInserted, notifyItemRemoved or notifyItemMoved. For those calls RecyclerView shifts the existing holders to their new positions and does not bind them again. The shifted rows still have a valid adapter position, so the NO_POSITION guard passes, but their captured position is stale.

Take data A, B, C, D, E, F with no header, bound at positions 0 to 5. A subclass drops A from data and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0 but still holds position 1, so a click reports C at 1. The row showing F sits at 4 but holds 5, so data.get(5) on a five-element list throws IndexOutOfBoundsException inside the click handler. With the new behaviour the first click reports B at 0, and the second reports F at 4.

The obvious fix is to use getViewPosition(paramViewHolder) at click time instead of the captured value. The comment in onClick explains why the code does not do that: positions are meant to be reported as this adapter bound them, even inside a header wrapper. Inside a wrapper the holder's adapter position counts the wrapper's headers, so it runs ahead of this adapter's data index by the header count. Switching to it outright would shift every reported item by that many rows and hit the same out-of-bounds failure on the tail.

So I keep both facts. At bind time both numbers are known: the data position the adapter is binding, and the holder's adapter position as getViewPosition reports it. Their difference is the offset the wrapper adds. I capture that difference as a final local next to the listeners. At click time I take the holder's current adapter position and subtract the offset, which gives the row's current index in data. Because listeners are reattached on every bind, the offset is recomputed whenever a row is bound again, so it can never be older than the row's last bind.

With a header wrapper of one header, B's row is bound at data position 1 while its adapter position is 2, so the offset is 1. If A is then removed and the wrapper probably forwards the removal as a notification at its own position 1, B's row moves to adapter position 1 and resolves to data index 0, which is B. The current code would report C at 1 here too.

Two small private helpers keep both listeners identical. One computes the bind offset. The other resolves a holder to a data index, or NO_POSITION. The resolver returns NO_POSITION when getViewPosition does, and also when the subtracted index falls outside 0 to getItemCount() minus one. That bounds check goes through getItemCount, so a null data list counts as zero rows and yields NO_POSITION instead of a NullPointerException. It also covers an adapter position that belongs to a header rather than to this adapter's rows, which would go negative after subtraction. Both helpers go through the protected getViewPosition, so a subclass that overrides it stays in control of what counts as the view's position.

The bind-time adapter position is probably valid during onBindViewHolder, since RecyclerView sets the holder's position and clears its invalid flags before calling into the adapter. I still guard it. If getViewPosition returns NO_POSITION at bind time, the offset falls back to 0, which matches the plain no-wrapper case and changes nothing for the common setup. One case the offset cannot follow is a wrapper whose header count changes without rebinding the rows beneath. That is a change in the wrapper's own layout, and such a wrapper probably rebinds anyway.

Behaviour that callers see stays the same wherever the old code was right. The listener is still optional. isViewTypeEnabled still suppresses listeners for disabled types, and that check still uses the bind-time position, which is the right one at bind time. parent is still the first ViewGroup passed to createHolder. The long click still returns false when nothing handles it. After setData, or right after any bind, the resolved index equals the bind position, so clicks report exactly what they do now. Only rows that moved without a rebind report differently: their current item and index, instead of a stale one or an exception. The signature of bindClickListeners stays as it is, so subclasses that call it keep compiling. CityAdapter only implements convert, so it is unaffected.

The comment in onClick now claims something false, so I rewrite it. It should say that both callbacks report the row's data position at click time, still counted in this adapter's data inside a header wrapper, and that rows with no position report nothing. The class header gets a clause saying the listener receives the row's item and position as they are at click time. The new offset local gets a short comment on why it is taken at bind time.

A test should bind six rows, remove the first from data with notifyItemRemoved(0), then click the last visible row and check that the listener receives the sixth original item at index 4 with no exception. A second case should sit the adapter behind a one-header wrapper and check the same shift. A third should confirm that after setData every click still reports exactly the bound position, and that a click on a row whose adapter position is NO_POSITION reaches no listener.

@@ -4,7 +4,8 @@
  * position, attaches click and long-click handlers, then calls the subclass's convert with that
  * row's item. The data list is shared state read by getItemCount, convert and the click callbacks,
  * and setData refills it in place and notifies. Clicks go to an optional ItemClickListener
- * together with the first parent ViewGroup the adapter inflated into.
+ * together with the first parent ViewGroup the adapter inflated into, and carry the row's item
+ * and data position as they stand when the click happens, not as they stood at bind time.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter;
 
@@ -45,6 +46,32 @@
 		return holder.getAdapterPosition();
 	}
 
+	/**
+	 * Difference between the holder's view position and the data position it is bound at. It is
+	 * non-zero when this adapter sits inside a header wrapper, and 0 when the view position is
+	 * not known yet.
+	 */
+	private int getBindOffset(RecyclerView.ViewHolder holder, int position)
+	{
+		int viewPosition = getViewPosition(holder);
+		return viewPosition != RecyclerView.NO_POSITION ? viewPosition - position : 0;
+	}
+
+	/**
+	 * The holder's current position in data, or NO_POSITION when it has none or it falls outside
+	 * the data this adapter holds.
+	 */
+	private int resolveItemPosition(RecyclerView.ViewHolder holder, int offset)
+	{
+		int viewPosition = getViewPosition(holder);
+		if (viewPosition == RecyclerView.NO_POSITION)
+			return RecyclerView.NO_POSITION;
+		int itemPosition = viewPosition - offset;
+		if (itemPosition < 0 || itemPosition >= getItemCount())
+			return RecyclerView.NO_POSITION;
+		return itemPosition;
+	}
+
 	public BaseListAdapter setListener(ItemClickListener paramItemClickListener)
 	{
 		listener = paramItemClickListener;
@@ -67,6 +94,10 @@
 		// rows of such a type get no listeners attached here.
 		if (!isViewTypeEnabled(getItemViewType(position)))
 			return;
+		// Rows can move without being bound again (item inserts, removals, moves), so the bound
+		// position goes stale. The offset between view position and data position is taken now,
+		// while both are known, and a click turns the current view position back into data.
+		final int offset = getBindOffset(paramViewHolder, position);
 		paramViewHolder.getView().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -74,11 +105,14 @@
 			public void onClick(View paramView)
 			{
 				VdsAgent.onClick(this,paramView);
-				// Both callbacks report the position this adapter bound the row at (inside a
-				// header wrapper too). A row whose data changed and that is not bound again yet has
-				// no position and reports nothing.
-				if (listener != null && getViewPosition(paramViewHolder) != RecyclerView.NO_POSITION)
-					listener.onItemClick(parent, paramView, data.get(position), position);
+				// Both callbacks report the row's data position at the time of the click, counted
+				// in this adapter's data (inside a header wrapper too). A row whose data changed and
+				// that is not bound again yet has no position and reports nothing.
+				if (listener == null)
+					return;
+				int current = resolveItemPosition(paramViewHolder, offset);
+				if (current != RecyclerView.NO_POSITION)
+					listener.onItemClick(parent, paramView, data.get(current), current);
 			}
 		});
 		paramViewHolder.getView().setOnLongClickListener(new View.OnLongClickListener()
@@ -87,9 +121,11 @@
 			public boolean onLongClick(View paramView)
 			{
 				boolean handled = false;
-				if (listener != null && getViewPosition(paramViewHolder) != RecyclerView.NO_POSITION)
+				if (listener != null)
 				{
-					handled = listener.onItemLongClick(parent, paramView, data.get(position), position);
+					int current = resolveItemPosition(paramViewHolder, offset);
+					if (current != RecyclerView.NO_POSITION)
+						handled = listener.onItemLongClick(parent, paramView, data.get(current), current);
 				}
 				return handled;
 			}
